A family group view can show only the list it was constructed with. To show another group, for example when a list adapter recycles a row or the family data changes, a new view has to be built. A view created from an empty list also stays empty for good. The group view should be able to take a new list and edit permission in place. Its icon, title and every row's permission icon should follow the new category, with no trace of the previous group. An empty list should still show nothing, as it does today.

The constructor does everything at once. When the list is non-empty, it stores the activity, the members and canEdit, reads the category from the priority of the first record and calls buildLayout. buildLayout creates the icon, the title and the expanded ListView, and the adapter gets members, category and canEdit as fixed values. Nothing keeps references to the icon, the title, the list or the adapter, and no method can change any of them later. When the list is null or empty, the constructor does nothing, so the view stays empty with no background, no padding and no children. The view has no later chance to become a real group.

The activity creates one of these views per group and passes groups.get(position). That reads like an adapter getView that builds a fresh FamilyGroupView every time, because the class gives it no way to reuse one. Each call inflates a nested ListView and its rows again, and a group whose members change cannot be updated where it sits. This is the gap I want to close: the view should be able to show a different group after it is built.

The awkward part is how category-dependent drawing is spread through the build methods. buildIcon and buildTitle each run their own switch over category while they create their views. The two switches share one assumption: a view that was just created has no image and no text, so an unknown category can leave it untouched. That holds only while each view is built once. If I rebuild on every new list, I am back to the cost I want to avoid. If I keep the views, an unknown category would keep the previous group's icon and title. So creating the views and applying the category have to become separate steps.

My plan is to keep the icon, the title view, the ListView and the adapter as fields. A public bind method takes a list and a canEdit flag, and the constructor calls it right after storing the activity. buildIcon and buildTitle only create and position their views. A new applyCategory method holds a single switch that sets the icon and the title together. Cases 1 to 4 keep their exact drawables, strings and colours, the fixed blue for 1 and text1 for 2 to 4. The default branch now clears both views with setImageDrawable(null) and setText(""). On a fresh view that matches today, since a new ImageView has no drawable and a new TextView has empty text. On a recycled view it removes what the previous group left behind.

bind checks its list. With a non-empty list it stores members, category and canEdit. If no list view exists yet, it calls buildLayout, which now ends with applyCategory. If the children already exist, it runs applyCategory and hands the new data to the adapter. With a null or empty list it calls clear, which removes all children, clears the background with setBackgroundResource(0), sets the padding to zero and forgets the view and adapter fields and members. An emptied view then looks exactly like one constructed from an empty list, and a later non-empty bind builds it again, because listView is null once more.

I considered having bind always remove everything and call buildLayout, which would be a few lines shorter. But that throws away the nested ListView and its recycled rows, which is the cost reuse is meant to avoid. Updating the adapter keeps the row views, and notifyDataSetChanged makes the ListView request a new layout, so the onMeasure override that expands every row still sees the new count.

MemberAdapter gets setData, which replaces members, category and canEdit together and calls notifyDataSetChanged. The javadoc on the adapter says category and canEdit are fixed for the whole list. They are still shared by every row, but no longer fixed for the adapter's lifetime, so I reword it to say they are shared and that setData replaces them with the rows.

The row binding in getView has the same hidden assumption as the header. Its permission switch sets an icon for categories 1 to 4 and does nothing otherwise. Today a recycled row always comes from the same list with the same category, so doing nothing is safe. After a rebind, a row that showed permission_1 for an admin group could be reused for a group of unknown priority and keep that icon. I cannot simply null it, because the permission ImageView in the inflated row layout probably has its own default image, and a fresh row of an unknown category shows that today. So the holder records the drawable the row layout gave it at inflation, and the default branch puts that drawable back. A newly inflated row looks as it does now, and a recycled one returns to that look. This needs the Drawable import and a field on MemberViewHolder.

Here is an example. Take a list of two records with priority 3 and canEdit true. Today the constructor shows the family_category_others icon, the others title in text1 and permission_2 on both rows. If the activity wants the same view to show a single-record group with priority 4, it cannot. With bind, that call sets family_category_friend and the friend title. The adapter gets one record with category 4, the remaining row shows permission_3, and the divider rule hides the divider because count is 1. A long press on that row hands the new record to showMemberActions, because onItemLongClick reads the members field that bind just replaced.

A second example is a view first built from an empty list. Today it stays blank with no children. After bind with one priority-1 record and canEdit false, buildLayout runs for the first time. It sets the app_bg background and the padding, adds the icon with the admin drawable and the blue admin title, and the row shows permission_4. If bind later gets null, the view goes back to blank with no background.

The constructor keeps its signature and its result for the caller. A non-empty list gives the same children, resources, background and padding as before. An empty list still gives an empty view, because clear only resets things a fresh RelativeLayout already has at its defaults. One internal difference is that activity is stored even for an empty list, but nothing outside the class reads it. I also add a small getMembers accessor that returns the list shown now, or null while the view is empty. An adapter can use it to tell whether a recycled view already shows a given group.

A few edge cases need care. bind with the same list instance works, because setData simply notifies. canEdit can change without the category changing, and the rows pick up the other icon of their pair because getView reads canEdit from the adapter. The onItemLongClick comment about position indexing members directly stays true, because the adapter and the view always hold the same list after bind. The iconId rules stay valid across a clear and rebuild, because each rebuild gives the new icon the same id before the title and list are placed relative to it.

Tests should pin down these cases: construction from an empty list leaves no children, and construction from a non-empty list gives the same icon, title and permission icons as before. A rebind from category 3 to 4 changes the icon, the title and every visible row. A rebind to an unknown priority clears the icon and title and restores each row's layout image. Binding an empty list empties the view, and a later non-empty bind rebuilds it. After any rebind, a long press reports the record from the new list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +38,14 @@
 
 	private boolean canEdit;
 
+	private ImageView icon;
+
+	private TextView titleView;
+
+	private ListView listView;
+
+	private MemberAdapter adapter;
+
 	/**
 	 * Set as the icon's view id so that the title (BELOW) and the list (RIGHT_OF) can be placed
 	 * relative to the icon.
@@ -48,15 +57,52 @@
 	public FamilyGroupView(NewFamilySettingActivity context,
 			ArrayList<RecordInfo> list, boolean canEdit) {
 		super(context);
-		// With a null or empty list nothing is built, activity and members stay null, and the
-		// layout stays empty with no list and so no long-click listener.
-		if (list != null && list.size() > 0) {
-			this.activity = context;
-			this.members = list;
-			this.category = members.get(0).priority;
-			this.canEdit = canEdit;
+		this.activity = context;
+		bind(list, canEdit);
+	}
+
+	/**
+	 * Shows another group in this view, so that a recycled view can be reused instead of
+	 * building a new one for every group. The category is read again from the first record of
+	 * the new list, and the icon, the title and every row's permission icon follow it.
+	 *
+	 * With a null or empty list the view is emptied: it loses its children, background and
+	 * padding, and so also its list and long-click listener, just like a view constructed from
+	 * such a list. A later non-empty list builds it again.
+	 */
+	public void bind(ArrayList<RecordInfo> list, boolean canEdit) {
+		if (list == null || list.size() == 0) {
+			clear();
+			return;
+		}
+		this.members = list;
+		this.category = list.get(0).priority;
+		this.canEdit = canEdit;
+		if (listView == null) {
+			// The first non-empty list builds the children; buildLayout applies the category.
 			buildLayout();
-		}
+		} else {
+			applyCategory();
+			adapter.setData(members, category, canEdit);
+		}
+	}
+
+	/**
+	 * Returns the records shown now, or null while the view is empty.
+	 */
+	public ArrayList<RecordInfo> getMembers() {
+		return members;
+	}
+
+	private void clear() {
+		removeAllViews();
+		setBackgroundResource(0);
+		setPadding(0, 0, 0, 0);
+		icon = null;
+		titleView = null;
+		listView = null;
+		adapter = null;
+		members = null;
 	}
 
 	private void buildLayout() {
@@ -71,34 +117,14 @@
 
 		buildList();
 
+		applyCategory();
 	}
 
 	private void buildIcon() {
-		ImageView icon = new ImageView(activity);
+		icon = new ImageView(activity);
 		icon.setId(iconId);
 		icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		// Categories 1 to 4 each pick a drawable; any other priority leaves the ImageView without
-		// an image, though it still takes its square slot.
-		switch (category) {
-		case 1:
-			icon.setImageResource(R.drawable.family_category_admin);
-			break;
-
-		case 2:
-			icon.setImageResource(R.drawable.family_category_backup_admin);
-			break;
-
-		case 3:
-			icon.setImageResource(R.drawable.family_category_others);
-			break;
-
-		case 4:
-			icon.setImageResource(R.drawable.family_category_friend);
-			break;
-
-		default:
-			break;
-		}
+		// The image is chosen by applyCategory, which runs again on every bind.
 		int size = DensityUtil.dip2px(activity, 30);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				size, size);
@@ -111,44 +137,58 @@
 	}
 
 	private void buildTitle() {
-		TextView group_category_tv = new TextView(activity);
-		group_category_tv.setGravity(Gravity.CENTER_HORIZONTAL);
-		group_category_tv.setTextSize(14);
-		// Category 1 uses a fixed blue, and categories 2 to 4 share the text1 color; any other
-		// value leaves the title empty.
-		switch (category) {
-		case 1:
-			group_category_tv.setTextColor(Color.rgb(0, 180, 234));
-			group_category_tv.setText(R.string.admin);
-			break;
-
-		case 2:
-			group_category_tv.setTextColor(getResources().getColor(R.color.text1));
-			group_category_tv.setText(R.string.backup_admin);
-			break;
-
-		case 3:
-			group_category_tv.setTextColor(getResources().getColor(R.color.text1));
-			group_category_tv.setText(R.string.others);
-			break;
-
-		case 4:
-			group_category_tv.setTextColor(getResources().getColor(R.color.text1));
-			group_category_tv.setText(R.string.friend);
-			break;
-
-		default:
-			break;
-		}
+		titleView = new TextView(activity);
+		titleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		titleView.setTextSize(14);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				DensityUtil.dip2px(activity, 50), LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.BELOW, iconId);
-		this.addView(group_category_tv, params);
+		this.addView(titleView, params);
+	}
+
+	/**
+	 * Sets the icon and the title for the current category. Categories 1 to 4 each pick a
+	 * drawable and a title; category 1 uses a fixed blue, and categories 2 to 4 share the text1
+	 * color. Any other value clears both, so the ImageView has no image, though it still takes
+	 * its square slot, and the title is empty. Clearing matters because a view that is bound
+	 * again may still show the previous group's category.
+	 */
+	private void applyCategory() {
+		switch (category) {
+		case 1:
+			icon.setImageResource(R.drawable.family_category_admin);
+			titleView.setTextColor(Color.rgb(0, 180, 234));
+			titleView.setText(R.string.admin);
+			break;
+
+		case 2:
+			icon.setImageResource(R.drawable.family_category_backup_admin);
+			titleView.setTextColor(getResources().getColor(R.color.text1));
+			titleView.setText(R.string.backup_admin);
+			break;
+
+		case 3:
+			icon.setImageResource(R.drawable.family_category_others);
+			titleView.setTextColor(getResources().getColor(R.color.text1));
+			titleView.setText(R.string.others);
+			break;
+
+		case 4:
+			icon.setImageResource(R.drawable.family_category_friend);
+			titleView.setTextColor(getResources().getColor(R.color.text1));
+			titleView.setText(R.string.friend);
+			break;
+
+		default:
+			icon.setImageDrawable(null);
+			titleView.setText("");
+			break;
+		}
 	}
 
 	private void buildList() {
-		ListView lv = new ListView(activity) {
+		listView = new ListView(activity) {
 
 			// 展开全部条目，使列表在外层滚动容器中完整显示
 			@Override
@@ -162,17 +202,17 @@
 			}
 		};
 		// Rows draw their own divider view, so the ListView's built-in divider is removed.
-		lv.setDivider(null);
-		lv.setCacheColorHint(Color.TRANSPARENT);
-		lv.setBackgroundResource(R.drawable.family_item_bg);
-		MemberAdapter adapter = new MemberAdapter(members, category, canEdit,
+		listView.setDivider(null);
+		listView.setCacheColorHint(Color.TRANSPARENT);
+		listView.setBackgroundResource(R.drawable.family_item_bg);
+		adapter = new MemberAdapter(members, category, canEdit,
 				activity);
-		lv.setAdapter(adapter);
-		lv.setOnItemLongClickListener(this);
+		listView.setAdapter(adapter);
+		listView.setOnItemLongClickListener(this);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.RIGHT_OF, iconId);
-		this.addView(lv, params);
+		this.addView(listView, params);
 	}
 
 	@Override
@@ -190,11 +230,13 @@
 		TextView phoneNameView;
 		ImageView permissionIcon;
 		View divider;
-	}
-
-	/**
-	 * category and canEdit are fixed for the whole list, so all rows of one category get the same
-	 * permission icon.
+		Drawable defaultPermission;
+	}
+
+	/**
+	 * category and canEdit are shared by the whole list, so all rows of one category get the
+	 * same permission icon. setData replaces them together with the rows when the group view is
+	 * bound again.
 	 */
 	static class MemberAdapter extends BaseAdapter {
 
@@ -214,6 +256,17 @@
 			inflater = LayoutInflater.from(c);
 			smallTopMargin = DensityUtil.dip2px(c, 14);
 			largeTopMargin = DensityUtil.dip2px(c, 24);
+		}
+
+		/**
+		 * Replaces the rows, their category and canEdit, and redraws the list.
+		 */
+		void setData(ArrayList<RecordInfo> members, int category,
+				boolean canEdit) {
+			this.members = members;
+			this.category = category;
+			this.canEdit = canEdit;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -251,6 +304,8 @@
 				holder.permissionIcon = (ImageView) convertView
 						.findViewById(R.id.permission_iv);
 				holder.divider = convertView.findViewById(R.id.divider);
+				// Whatever the row layout itself shows, restored for categories without an icon.
+				holder.defaultPermission = holder.permissionIcon.getDrawable();
 				convertView.setTag(holder);
 			} else {
 				holder = (MemberViewHolder) convertView.getTag();
@@ -285,6 +340,9 @@
 				break;
 
 			default:
+				// A row recycled after a rebind may still carry another category's icon, so the
+				// row goes back to what its layout showed when it was inflated.
+				holder.permissionIcon.setImageDrawable(holder.defaultPermission);
 				break;
 			}
 
